The exit dialog cannot survive being recreated by the system. Its only constructor takes the exit callback, so after a rotation or a process restore the fragment framework probably cannot rebuild it at all. Even when it does exist, the yes button finishes whatever activity the callback captured at construction, which can be an instance the system has already destroyed. The dialog should outlive configuration changes and restores. Yes should always close the activity that currently hosts the dialog, along with the affinity stack below it. Code that passes a callback today must keep working unchanged.

Today the fragment has exactly one constructor, `ExitAdDialog(DashLastedActivity.ExitCallback callback)`, which stores the callback in `listener`. The yes handler casts `listener` back to `DashLastedActivity.ExitCallback` without checking. It sets `AppApplication.exitConfirmed`, dismisses the dialog and calls `finishAffinity()` and `finish()` on `callback.activity`. The no handler only dismisses. The header comment states the contract plainly: the listener must be the callback given to the constructor, because the yes handler reaches the activity through it.

That contract is where the trouble comes from. A `DialogFragment` is restored by the fragment framework through reflection on a public no-argument constructor. This happens after a configuration change such as rotation, or after the process is killed while the dialog is showing. This class has no such constructor, so restoring it will probably fail to instantiate and take the activity down with it. This is not a rare path for an exit dialog. Users often rotate the phone while deciding whether to leave.

The second half of the problem is the captured activity. `DashLastedActivity` builds the dialog with `new ExitCallback(this)`, so `callback.activity` is the activity instance that existed when the dialog was created. If that instance is replaced, the callback still points at the old one, which is no longer on screen. Finishing it does nothing useful, and the new instance stays open. The fragment, however, knows its current host through `getActivity()` whenever it is attached.

So the change has three parts. First, add a public no-argument constructor for the framework, keeping the callback constructor as it is so the existing call still compiles and behaves the same. Second, decide which activity to finish at click time instead of at construction time. Third, update the header comment, which would otherwise claim the listener is mandatory. I also note on the `listener` field that it is null after a recreation, since that is now a normal state rather than a bug.

To choose the activity, I put the lookup in a small private helper. It returns `getActivity()` when the fragment is attached. Only when there is no host does it fall back to the callback's activity, and only if `listener` really is a `DashLastedActivity.ExitCallback`, tested with `instanceof` instead of a blind cast. I considered keeping the callback as the primary source and using the host only when `listener` is null. That would keep the stale-instance problem for the cases where the callback exists but refers to a replaced activity. The host is the activity the dialog is drawn over, so it is the one a user means when pressing yes. For the normal, non-recreated case the two are the same object, because `DashLastedActivity` passes itself and probably shows the dialog on its own fragment manager. The existing caller sees no difference.

The yes handler keeps its order. It sets `exitConfirmed`, then dismisses, then calls `finishAffinity()` followed by `finish()`. The one new branch is for the case where the helper finds no activity at all. The handler then returns after dismissing instead of dereferencing null. I keep setting the flag before that check so the order of effects matches today's code. With a valid callback, today's code also sets the flag before touching the activity. I considered moving the flag behind the null check, but that would change observable behaviour for the callback path for no benefit, since a detached fragment receiving a click is essentially unreachable.

Two examples. First, the user opens the exit dialog, rotates the device, then taps yes. Under the present lines, the restore step needs a no-argument constructor that does not exist, and the dialog never comes back; most likely the whole activity fails to restore. Under the new lines, the framework builds the fragment with `listener == null`. `onCreateDialog` runs again, inflates `dialog_ads`, reloads the native ad when `AdIds.canShowAds` allows it and wires both buttons. Tapping yes resolves `getActivity()` to the new activity instance, sets `exitConfirmed` to true and finishes that instance together with its affinity stack. Second, the user opens the dialog without rotating and taps yes. Before and after, the finished activity is the `DashLastedActivity` that created it, since `getActivity()` and `callback.activity` are the same object there.

Some things stay as they are. Nothing is retained across recreation except what the framework itself saves. The ad is simply loaded again in the rebuilt dialog, which the current `try` block already tolerates: failures are caught and the buttons are still wired afterwards. The no button is untouched. The `ExitDialogListener` interface stays empty. Adding a method to it would break `ExitCallback`, which implements it elsewhere, and nothing here needs a callback into the activity beyond the activity itself. I only need `android.app.Activity` as a new import for the helper's return type. `finishAffinity()` and `finish()` are both defined there, and the callback's `activity` field is an activity subclass, so it assigns to that type.

A test should pin down three things. First, the fragment can be instantiated reflectively with no arguments, as the framework would do it. Second, after a simulated recreation, tapping yes finishes the new host and sets `AppApplication.exitConfirmed`. Third, with the callback constructor and no recreation, the finished activity is still the one passed in. A further check worth having is that a fragment whose `listener` is null and that has no host dismisses without throwing.

@@ -1,13 +1,16 @@
 /*
- * Dialog whose yes button ends the calling activity. It shows dialog_ads at full width, fills its
- * banner slot with a native ad when AdIds allows ads, and wires the two buttons. Yes sets
- * AppApplication.exitConfirmed, dismisses the dialog and finishes the activity along with the
- * activities below it that share its affinity; no only dismisses. The listener must be the
- * DashLastedActivity.ExitCallback given to the constructor, because the yes handler casts to it to
- * reach the activity.
+ * Dialog whose yes button ends the activity that hosts it. It shows dialog_ads at full width, fills
+ * its banner slot with a native ad when AdIds allows ads, and wires the two buttons. Yes sets
+ * AppApplication.exitConfirmed, dismisses the dialog and finishes that activity along with the
+ * activities below it that share its affinity; no only dismisses. The activity to finish is the one
+ * the fragment is attached to at the time of the click, so the dialog keeps working after the system
+ * recreates it (rotation, process restore) through the no-argument constructor. A
+ * DashLastedActivity.ExitCallback given to the other constructor is only a fallback for when the
+ * fragment has no host activity.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,11 +32,19 @@
     public Button noButton;
 
     public Dialog dialog;
+    // Null when the framework recreated the dialog through the no-argument constructor.
     public ExitDialogListener listener;
     public Button yesButton;
 
     public interface ExitDialogListener {
 
+    }
+
+    /**
+     * Used by the fragment framework when it recreates the dialog after a configuration change or a
+     * process restore. The listener stays null; the yes button then finishes the host activity.
+     */
+    public ExitAdDialog() {
     }
 
     public ExitAdDialog(DashLastedActivity.ExitCallback callback) {
@@ -70,14 +81,17 @@
             public final void onClick(View view) {
                 ExitAdDialog exitAdDialog = ExitAdDialog.this;
 
-                DashLastedActivity.ExitCallback callback = (DashLastedActivity.ExitCallback) exitAdDialog.listener;
+                Activity activity = exitAdDialog.resolveExitActivity();
                 Dialog dialog = exitAdDialog.dialog;
                 AppApplication.exitConfirmed = true;
                 dialog.dismiss();
+                if (activity == null) {
+                    return;
+                }
                 // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity, and finish then ends the calling activity itself.
-                callback.activity.finishAffinity();
-                callback.activity.finish();
+                // share its affinity, and finish then ends the host activity itself.
+                activity.finishAffinity();
+                activity.finish();
             }
         });
         this.noButton.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +104,21 @@
         });
         return this.dialog;
     }
+
+    /**
+     * Returns the activity the yes button should finish: the current host when the fragment is
+     * attached, otherwise the activity held by a DashLastedActivity.ExitCallback listener, or null.
+     */
+    private Activity resolveExitActivity() {
+        // The host is the live instance, also after a recreation; the activity held by the callback
+        // may be the instance that the configuration change replaced.
+        Activity host = getActivity();
+        if (host != null) {
+            return host;
+        }
+        if (this.listener instanceof DashLastedActivity.ExitCallback) {
+            return ((DashLastedActivity.ExitCallback) this.listener).activity;
+        }
+        return null;
+    }
 }
